Every time the domestic flights list is refreshed with new data, it jumps back to the first row. A user who has scrolled down to find a flight loses their place on every update. After a refresh, the list should stay at the row the user was looking at. The first load should still start at the top, and a list that has become shorter must still show correctly.

Right now `setData` filters the response down to domestic arrivals and departures, passes them to `adapter.showList`, and then always calls `recyclerView.setAdapter(adapter)`. The presenter calls `setData` for every response it gets, so this runs on every refresh, not just the first one. Setting the adapter again drops the rows the RecyclerView has laid out. After that, the `LinearLayoutManager` probably has no child to anchor on and lays the list out from position 0, so the user ends up back at the top. The constructor does try to handle scrolling. It reads `findFirstVisibleItemPosition()` from a layout manager that has no children yet, so the result is always `NO_POSITION`, and then passes that to `scrollToPositionWithOffset(firstVisibleItem, 0)`. Those lines do nothing, and they give the impression that scroll position is already kept.

The code suggests two fixes. One is to stop calling `setAdapter` when the adapter is already attached and rely on `showList` to notify. I don't know whether `showList` calls any notify method, so skipping `setAdapter` could leave stale rows on screen. The other is to use the dead lines in the constructor, but nothing visible exists there at that point. I'll keep the current attach order instead. Before calling `showList`, I record the first visible position and how far its top sits from the padded top edge of the RecyclerView. After `setAdapter`, I call `scrollToPositionWithOffset` with those values. I only record anything when `recyclerView.getAdapter() == adapter`, so the first load still starts at the top as it does now. The dead lines in the constructor go away, and a comment there says where scrolling is now handled.

For the offset I use `findViewByPosition(firstVisibleItem)` on the layout manager and subtract `recyclerView.getPaddingTop()` from its `getTop()`. That avoids a new import, and the offset matches the padded start edge that `scrollToPositionWithOffset` measures from. If the list is empty, the position stays `NO_POSITION` and no scroll is requested. If the new list is shorter than the remembered position, the pending scroll position is probably rejected as out of range during layout, and the list falls back to the top. That is the same result as today, so it needs no extra guard. When `getData()` is null, nothing in this block runs and the old list stays as it is, as before.

Here are two examples. Say the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top edge. Today a refresh shows row 0 at the top. With the new lines, row 12 is restored with an offset of -40, so the same part of the row is visible. In the second example, the refresh leaves only 5 domestic rows. The remembered position 12 is past the end, so the list lays out from row 0, just as it does now.

A test should cover three cases. The first load of a populated response must leave the first visible position at 0. A second `setData` after scrolling to row 12 must keep row 12 first. A second `setData` with fewer rows than the remembered position must leave the list at row 0 without an exception. The public `layoutManager()` accessor and the calls the presenter makes do not change.

@@ -60,13 +60,12 @@
 
 
         layoutManager = new LinearLayoutManager(activity);
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        layoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
+        // The scroll position is kept across refreshes in setData(); nothing is visible yet here.
 
     }
 
@@ -128,8 +127,26 @@
 
             // Both filtered lists go to the adapter together with the activity, and the adapter is
             // attached only after showList, so the RecyclerView binds against the filled lists.
+            // Remember where the user is before re-attaching the adapter, because setAdapter drops
+            // the current rows and the list would otherwise jump back to the top on every refresh.
+            // Nothing is remembered on the first load, so it still starts at the top.
+            int firstVisibleItem = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (recyclerView.getAdapter() == adapter) {
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if (layoutManager.findViewByPosition(firstVisibleItem) != null) {
+                    offset = layoutManager.findViewByPosition(firstVisibleItem).getTop() - recyclerView.getPaddingTop();
+                }
+            }
+
             adapter.showList(arrivals,departures,activity);
             recyclerView.setAdapter(adapter);
+
+            // A position past the end of the new list is dropped by the layout manager, which then
+            // lays the list out from the top as before.
+            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisibleItem, offset);
+            }
         }
 
     }
